Callers choose a logout-screen button's action by passing a bare integer to LogoutTask, so 0 means close and 2 or 3 picks a flag variant. Nothing names these values. Their meaning lives only in the class comment and in the switch, which makes call sites hard to read and easy to get wrong. Callers and the switch should be able to name each action the same way. The numeric values and every current behaviour, including how unknown values are handled, must stay as they are.

Today `run` switches on the int field `kind` using literal case labels from 0 to 4 and a default branch. Kind 0 calls `presenter.close()`. Kind 1 attaches a controller built from a `DeferredFactory` over the model's account data. Kinds 2 and 3 attach a `FlagTask` over `presenter.confirmRequired` with last argument 0 or 1. Kind 4 attaches a `ListTask` over the model's messages. Every other value goes to an `InteractorTask` with consumer code 0. The presenter builds six of these tasks with the literals 0 to 5, one per binding property. The only record of what each number does is the header comment and the switch.

The gap is that a kind has no name. The file is the single place that knows what each number selects, so it is the right place to publish that knowledge. I want to add public static final int constants on LogoutTask, one per branch. Each gets a short doc comment taken from what its case does. The switch will then use those constants as its case labels, so the labels and the published names cannot drift apart.

I considered an enum, since that is the usual way to model a closed set of choices. It would change the constructor's parameter type, and the presenter passes plain ints today. It would also lose the documented rule that any value outside the named ones falls through to the default attach. Int constants keep the public `kind` field, the constructor signature and all existing call sites exactly as they are. Because the constants are compile-time values, Java accepts them as case labels directly.

For names I stay with what each branch visibly does and guess nothing further. The names are CLOSE for 0, ACCOUNT_DATA for 1, FLAG_PRIMARY and FLAG_SECONDARY for 2 and 3, MESSAGES for 4, and FALLBACK for 5. The last two FlagTask arguments are only 0 and 1, so "primary" and "secondary" describe their order and make no claim about what they mean. FALLBACK needs care. It has no case of its own; it is simply the value the presenter already uses for the retry button, and it reaches the default branch. Its doc comment has to say that any value other than 0 to 4 behaves the same, so that nobody reads it as the only valid fallback value.

Examples. `new LogoutTask(presenter, 0)` closes the screen now, and after the change `new LogoutTask(presenter, LogoutTask.CLOSE)` is the same call with the same result. `new LogoutTask(presenter, 5)` reaches the default branch now and attaches an `InteractorTask` with a `ChildEventConsumer` of code 0. `LogoutTask.FALLBACK` is 5, so it does the same thing. A value like 7 or -1 still takes the default branch, because the default label is untouched.

The header comment has to change as well. It currently describes kinds only by number, so it should point to the constants as the way to choose one. It must still state that unnamed values act like the default and that the non-close kinds read `presenter.interactor`, which `bindSettings` must set first. The inline comment on the kind 2 branch still holds, because FLAG_SECONDARY is 3. The presenter can move to the constants in a later change, but nothing forces that. Its int literals keep compiling and keep meaning the same thing.

A test should check that the constants equal 0 through 5 exactly. It should also check that a task built with CLOSE calls close on the presenter, and that a task built with FALLBACK or with an arbitrary unnamed value such as 42 attaches through the default `InteractorTask` branch with consumer code 0.

@@ -1,5 +1,7 @@
 /*
- * Holds the action for one logout-screen button, chosen by kind. Kind 0 closes the screen. Kinds 1
+ * Holds the action for one logout-screen button, chosen by kind. Callers name a kind with one of
+ * the constants below (CLOSE, ACCOUNT_DATA, FLAG_PRIMARY, FLAG_SECONDARY, MESSAGES, FALLBACK);
+ * their values are the plain ints 0 to 5 and stay stable. Kind 0 closes the screen. Kinds 1
  * to 4 and any other value attach a controller through the presenter's interactor, each with its
  * own task or factory and a ChildEventConsumer with its own code. The subscription is added to
  * presenter.disposables so it is released with the presenter. These kinds read
@@ -21,28 +23,41 @@
 // Runs one of the presenter's button actions, chosen by kind
 public final class LogoutTask implements Runnable {
 
+    /** Closes the logout screen. */
+    public static final int CLOSE = 0;
+    /** Attaches a controller built from the model's account data. */
+    public static final int ACCOUNT_DATA = 1;
+    /** Attaches a controller from the confirmRequired flag, first variant. */
+    public static final int FLAG_PRIMARY = 2;
+    /** Attaches a controller from the confirmRequired flag, second variant. */
+    public static final int FLAG_SECONDARY = 3;
+    /** Attaches a controller from the model's messages and the confirmRequired flag. */
+    public static final int MESSAGES = 4;
+    /** Takes the default attach; any value other than 0 to 4 behaves the same. */
+    public static final int FALLBACK = 5;
+
     public final int kind;
     public final LogoutPresenter presenter;
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case CLOSE:
                 this.presenter.close();
                 return;
-            case 1:
+            case ACCOUNT_DATA:
                 // Builds the controller from the model's account data.
                 presenter.disposables.add(presenter.interactor.attachController(presenter, new DeferredFactory(presenter.interactor, presenter.getModel().accountData, 27), new ChildEventConsumer(presenter.interactor, 9)).subscribe());
                 return;
-            case 2:
+            case FLAG_PRIMARY:
                 // Differs from kind 3 only in FlagTask's last argument, 0 here and 1 there, and in
                 // the consumer code.
                 presenter.disposables.add(presenter.interactor.attachController(presenter, new FlagTask(presenter.interactor, presenter.confirmRequired, 0), new ChildEventConsumer(presenter.interactor, 13)).subscribe());
                 return;
-            case 3:
+            case FLAG_SECONDARY:
                 presenter.disposables.add(presenter.interactor.attachController(presenter, new FlagTask(presenter.interactor, presenter.confirmRequired, 1), new ChildEventConsumer(presenter.interactor, 16)).subscribe());
                 return;
-            case 4:
+            case MESSAGES:
                 // Passes the model's messages and the confirmRequired flag.
                 presenter.disposables.add(presenter.interactor.attachController(presenter, new ListTask(presenter.interactor, presenter.getModel().getMessages(), presenter.confirmRequired, 0), new ChildEventConsumer(presenter.interactor, 10)).subscribe());
                 return;
